The cart tests check a refused plus, where the row keeps number 1 and the total stays at 69.0, but nothing checks the successful path from the cart screen. When the server accepts a plus or minus, the row's number and the checked total should follow it. Nothing pins that down, so a screen that never refreshes after a successful change would still pass. A test is wanted for the accepted case, on screen and on the server. The server's per-row number should also be read in one place instead of the long repeated chain.

The refusal test builds a single puppy-food row and checks it so the total reads the rmb string plus "69.0". It uses up the stock, presses plus, and expects "修改失败". The row must still say number 1 and the total 69.0. Its comment states the rule the screen follows: the screen "may not change before the server agrees". Only half of that rule is tested. The other half is that once the server agrees, the row and the total do change, and no test covers it.

The first test does press plus and minus on a cart row. It only watches the server's number for row 1 go from 1 to 2 and back to 1. It never looks at the adapter item's number or the total afterwards, and the row is not checked, so no total would be affected anyway. A cart screen that sent the request and then never refreshed its own state would pass every test here.

What I want is the mirror of the refusal test. The setup is the same: log in a fresh mobile number, add one puppy food from the details screen, follow rightLayout into the cart, wait for one row, check it and see 69.0. Then press plus with stock to spare. The server's number for row 0 should reach 2. After that, the adapter item should read number 2 and the total should read the rmb string plus "138.0", twice 69.0 in the same double formatting that produces "69.0". Pressing minus should bring the server back to 1 and the screen back to number 1 and 69.0. The round trip matters because it shows the total tracks the count both ways, not just upward.

For the example input, one unit of goods 2 checked, the lines as they are report only the starting 69.0 in the refusal scenario. Under the new test, one plus press should show number 2 on the server and on screen with 138.0, and one minus press should show number 1 and 69.0 again. The refusal test keeps its exact expectations: "修改失败", number 1 and 69.0.

Goods 2 has 3 units of stock according to the stock test's comment. So going from 1 to 2 is within stock, and the plus should never hit the refusal path. The new test uses its own mobile number, "13811500936", next to the refusal test's "13811500935". This follows the class comment that each test logs in with its own number so it starts from that user's cart and not from rows another test left behind.

Reading the server's number for a row is currently spelled out three times. Each time it is call("app/petstore/getmeshoppingcart"), then getAsJsonArray("storeShoppingCartDetailVos"), then get(row), getAsJsonObject(), get("number") and getAsInt(). The new test needs it twice more. I add a static helper beside cartSize that returns that number for a row index, documented the same way as cartSize: it reads from the server, not the list. The three existing uses switch to it with the same row indices, 1, 1 and 0, and the same expected values, so no check is loosened. The stock test still asserts exactly 3 for row 0.

I considered asserting only on the server, as the first test does, but that leaves the screen-follows-server half unproven, which is the actual gap. I also considered putting the success steps inside the refusal test before the stock is used up. That would mix two outcomes in one test and change the refusal test's starting numbers, so a separate test is cleaner.

Timing needs care. After plus, the request is asynchronous, and the list may reload from the server rather than edit the item in place. So I poll with waitFor instead of asserting immediately: first the server number, then the adapter item's number and the total text together in one condition. I read rows.getAdapter().getItem(0) inside the lambda each time, because a reload may replace the adapter's data. The row view built by getView(0, null, rows) is reused for the minus press, just as the first test reuses puppyRow for both plus and minus.

I also sharpen the first test in one spot. Right after it checks that the adapter's row 0 has number 2 for the cat food, I assert the same through the new helper on the server, cartNumber(0) equal to 2. The popup's choice is then known to be stored, not just shown. Row 0 is the cat food on the server too, since the existing waits read row 1 as the puppy food. I do not add a server check to the refusal test. There the extra stock is added through call with the same session, so what the server holds for that row afterwards is probably not 1, and asserting it would rest on a guess.

What the new test pins down: a successful plus moves the row and the checked total to 2 and 138.0 only as the server agrees, and a successful minus returns them to 1 and 69.0, with the server's number matching at each step.

@@ -57,6 +57,15 @@
      */
     private static int cartSize() {
         return call("app/petstore/getmeshoppingcart").getAsJsonArray("storeShoppingCartDetailVos").size();
+    }
+
+    /**
+     * Reads the number the server keeps for the cart row at position row, so a change made on the
+     * screen can be checked against what was actually stored.
+     */
+    private static int cartNumber(int row) {
+        return call("app/petstore/getmeshoppingcart").getAsJsonArray("storeShoppingCartDetailVos")
+                .get(row).getAsJsonObject().get("number").getAsInt();
     }
 
     @Test
@@ -87,6 +96,8 @@
         ShoppingCartBean.StoreShoppingCartDetailVosEntity first = (ShoppingCartBean.StoreShoppingCartDetailVosEntity) rows.getAdapter().getItem(0);
         assertEquals("金枪鱼味", first.classifiedname);
         assertEquals(2, first.number);
+        // The server keeps the same count for that row, not only the list.
+        assertEquals(2, cartNumber(0));
 
         // Builds the row view for position 1, the puppy food, outside the list; its plus and minus
         // still send the change, which is read back from the server's second row.
@@ -94,11 +105,9 @@
         puppyRow.findViewById(R.id.plus_iv).performClick();
         // The server's number goes from 1 to 2 after plus, then back to 1 after minus; polling
         // covers the time the request takes.
-        waitFor(() -> call("app/petstore/getmeshoppingcart").getAsJsonArray("storeShoppingCartDetailVos")
-                .get(1).getAsJsonObject().get("number").getAsInt() == 2);
+        waitFor(() -> cartNumber(1) == 2);
         puppyRow.findViewById(R.id.minus_iv).performClick();
-        waitFor(() -> call("app/petstore/getmeshoppingcart").getAsJsonArray("storeShoppingCartDetailVos")
-                .get(1).getAsJsonObject().get("number").getAsInt() == 1);
+        waitFor(() -> cartNumber(1) == 1);
         // Deleting row 0 asks for confirmation first; only after confirming is it removed, leaving
         // one row both on screen and on the server.
         rows.getAdapter().getView(0, null, rows).findViewById(R.id.del_iv).performClick();
@@ -129,6 +138,32 @@
         expectToast("修改失败");
         assertEquals(1, ((ShoppingCartBean.StoreShoppingCartDetailVosEntity) rows.getAdapter().getItem(0)).number);
         assertEquals(cart.getString(R.string.rmb) + "69.0", text(cart, R.id.total_price_tv));
+    }
+
+    @Test
+    public void aCountTheServerAcceptsMovesTheRowAndTheTotal() {
+        loggedInUser("13811500936");
+        StoreDetailsActivtiy puppyFood = goods(2, "幼犬粮 1.5kg");
+        puppyFood.findViewById(R.id.add_to_shopping_cart_btn).performClick();
+        expectToast("添加购物车成功");
+        puppyFood.findViewById(R.id.rightLayout).performClick();
+        ShoppingCartActivtiy cart = follow(puppyFood);
+        ListView rows = (ListView) cart.findViewById(R.id.lv_refresh);
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
+        View row = rows.getAdapter().getView(0, null, rows);
+        row.findViewById(R.id.checked_rbtn).performClick();
+        assertEquals(cart.getString(R.string.rmb) + "69.0", text(cart, R.id.total_price_tv));
+
+        // With stock to spare, plus asks for 2 and the server agrees; then the row and the checked
+        // total follow, to number 2 and 138.0, and minus brings both back to 1 and 69.0.
+        row.findViewById(R.id.plus_iv).performClick();
+        waitFor(() -> cartNumber(0) == 2);
+        waitFor(() -> ((ShoppingCartBean.StoreShoppingCartDetailVosEntity) rows.getAdapter().getItem(0)).number == 2
+                && (cart.getString(R.string.rmb) + "138.0").equals(text(cart, R.id.total_price_tv)));
+        row.findViewById(R.id.minus_iv).performClick();
+        waitFor(() -> cartNumber(0) == 1);
+        waitFor(() -> ((ShoppingCartBean.StoreShoppingCartDetailVosEntity) rows.getAdapter().getItem(0)).number == 1
+                && (cart.getString(R.string.rmb) + "69.0").equals(text(cart, R.id.total_price_tv)));
     }
 
     @Test
@@ -198,7 +233,6 @@
         }
         puppyFood.findViewById(R.id.add_to_shopping_cart_btn).performClick();
         expectToast("库存不足");
-        assertEquals(3, call("app/petstore/getmeshoppingcart").getAsJsonArray("storeShoppingCartDetailVos")
-                .get(0).getAsJsonObject().get("number").getAsInt());
+        assertEquals(3, cartNumber(0));
     }
 }
